Saving account details without a connection shows the offline notice and starts nothing. Refreshing the home layout and confirming a role during onboarding do not check at all: offline, the first still turns on its spinner and starts the refresh, and the second still makes the content layout visible and requests a token to send the role. Both should behave like the account screen. With no usable connection, the user should see the same offline notice, the screen should stay as it was, and nothing should be sent. Online behaviour, and saving account details, must not change.

The listener has three branches that start work needing the server and then hand the result to a callback: kind 14 refreshes the home layout, kind 18 saves account details, and kind 22 sends the role picked in onboarding. Only kind 18 asks whether there is a connection. The other two go straight to work, so the same condition gives the user a clear message on one screen and a loading state on the other two.

Kind 18 does it well enough to copy. It takes the ConnectivityManager from App.instance, reads the capabilities of the active network, and treats a missing network or a network without NET_CAPABILITY_INTERNET as offline. In that case it shows the dialog from AlertDialogs.createOfflineNoticeDialog on the fragment's activity, and the saving code is not entered. That is the behaviour I want for kinds 14 and 22.

Kind 14 today sets isRefreshing to true on the swipe layout and then calls LayoutContentRepository.checkForUpdateAndRefreshHomeLayout, with the result passed to HomeFragmentCallback. Offline, the spinner appears for a refresh that has no server to reach. How long it stays depends on the repository reporting back and on the callback, which is probably where the spinner is turned off. Either way, this branch itself never tells the user that the connection is the problem.

Kind 22 is the more awkward of the two. It makes mContentLayout visible on the PostLoginOnboardingActivity before it asks for anything, then builds the role JSON and calls User.firebaseRequestToken. If the token cannot be fetched, the layout has already changed, and whatever puts it back has to live in the response handling. UserRolesFragment wires this kind to its main button, so this is what happens when a new user confirms a role, and a silent stall is a poor first impression.

Take a phone in airplane mode, where activeNetwork is null. getNetworkCapabilities then gives null and the check evaluates to false. Under the present lines, a kind 14 click ignores that state, sets isRefreshing to true and starts the refresh. Under the new lines, the same click leaves isRefreshing alone, does not call the repository, and shows the offline notice on the fragment's activity.

For kind 22, take the same phone with a role of "teacher" selected. Today the content layout becomes VISIBLE, the JSON for "teacher" is built, and a token request starts. With the change, none of those three steps happens and the notice appears over the role screen. The selected role stays in the view model, because the branch only reads it, so the user can press the button again once the connection is back.

The check and the dialog are both written inline in kind 18 at the moment. Copying them into two more branches would leave three versions of what counts as online, and they could drift apart. I move the check into a private isOnline function and the dialog into a private showOfflineNotice function, and let all three branches call them. Kind 18 keeps its own structure: the condition becomes a call, and its else part becomes a call.

I considered one guard at the top of onClick that compares kind with a set of numbers and returns early when offline. It would be shorter, but it would put a second list of kinds away from the branches it governs, and someone adding a branch could easily miss it. It would also need target cast to a general fragment type before the branch does its own cast. Keeping the decision inside each branch fits how this class already works.

In both branches, the order of steps matters. The check has to come before any visible change, not just before the request. If kind 14 set the spinner first and then found itself offline, it would have to turn the spinner off again, and that could also stop a spinner belonging to a refresh the user started by swiping. For kind 22, checking first means mContentLayout needs no undoing. So each branch does its cast, then checks, and everything else sits inside the online side.

I keep the meaning of online exactly as kind 18 has it. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, not that it has been proven to. On a hotel Wi-Fi with a login page the check may well pass, and the request then fails just as it does now. A stricter test with the validated capability would change when account details can be saved, and the account screen is meant to stay as it is.

A fragment may have no activity when the click arrives. Kind 18 handles that by calling let on f.activity, so no dialog is shown, and showOfflineNotice keeps the same rule by accepting a nullable FragmentActivity. That type is what a fragment's activity property gives, and I write it with its full package name, as the constructor does for its navigation types. The second argument of the dialog stays false, as it is in kind 18.

One point still has to be checked outside this class: whether the home refresh does anything useful offline, such as reloading a stored layout. Its name suggests asking for an update first, so I take it as a server operation, and the layout already on screen stays in place. If the repository does fall back to stored data, a click made offline will no longer reach that path, and the notice takes its place. The role request has no such doubt, because it cannot do its job without a server.

When there is a connection, the calls and their arguments are the same as before. HomeFragmentCallback still gets the fragment and 2, the role JSON still goes through ActionHandler with 21, and the reply still goes to ResponseHandler with the fragment and 4. The constructor and the kind numbers are untouched, so the screens that create the listener need nothing. The comment at the top of the class describes the branches in words, so it should also say which of them check for a connection.

Tests should pin both sides of the check for kinds 14 and 22. With no active network, a kind 14 click must leave isRefreshing unchanged and show the notice, and a kind 22 click must leave mContentLayout as it was and make no token request. With a network that reports internet capability, both must start their work as before and show no notice. A case for kind 18 offline is worth having too, since its check and dialog move: the cancel button must stay visible and the notice must appear. These probably have to be instrumented tests, as the check reads App.instance.

@@ -7,6 +7,10 @@
  * objects built from a target and a number, or report to AnalyticsTracker, so the work finishes
  * outside this class. Any kind not listed falls to the else branch, which treats target as an
  * ActionHandler and calls its onConfirm.
+ *
+ * The home refresh (14), saving profile edits (18) and sending the onboarding role (22) check for
+ * a connection before they change anything on screen. When there is none they show the offline
+ * notice and start nothing, so the user can simply click again later.
  */
 package app.listeners
 
@@ -139,10 +143,16 @@
             }
             14 -> {
                 val v = target as HomeFragment
-                // The spinner is set before the refresh starts so it shows while it runs.
-                v.homeBinding.swipeRefreshLayout.isRefreshing = true
-                // The refresh result goes to HomeFragmentCallback built with the fragment and 2.
-                LayoutContentRepository.checkForUpdateAndRefreshHomeLayout(v.context) { HomeFragmentCallback(v, 2).invoke(it) }
+                if (isOnline()) {
+                    // The spinner is set before the refresh starts so it shows while it runs.
+                    v.homeBinding.swipeRefreshLayout.isRefreshing = true
+                    // The refresh result goes to HomeFragmentCallback built with the fragment and 2.
+                    LayoutContentRepository.checkForUpdateAndRefreshHomeLayout(v.context) { HomeFragmentCallback(v, 2).invoke(it) }
+                } else {
+                    // The spinner is not touched here, since it may belong to a refresh that was
+                    // started by swiping.
+                    showOfflineNotice(v.activity)
+                }
             }
             15 -> (target as WebViewFragment).dismiss()
             16 -> {
@@ -205,13 +215,8 @@
                 }
             }
             18 -> {
-                val cm = App.instance.getSystemService("connectivity") as ConnectivityManager
-                val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-                // True only when there is an active network and it reports internet capability;
-                // with no active network the capabilities are null and the result is false.
-                val actNw = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                 val f = target as EditAccountDetailsFragment
-                if (actNw) {
+                if (isOnline()) {
                     // The cancel button is hidden once saving starts, and only when online.
                     f.editAccountDetailsBinding.cancelButton.visibility = View.GONE
                     val nameJustChanged = f.editAccountDetailsViewModel.name.value as String?
@@ -232,11 +237,9 @@
                         User.firebaseRequestToken(callback = app.callbacks3.ActionHandler(21, userRolesApi,
                             app.callbacks3.ResponseHandler(f, 3)))
                     } else f.onDetailsSaved(nameChangeDemanded)
-                } else
-                    f.activity?.let { activity ->
-                        AlertDialogs.createOfflineNoticeDialog(activity,
-                            false).show()
-                    }
+                } else {
+                    showOfflineNotice(f.activity)
+                }
             }
             // Goes from login to signup through the fragment's NavController, with no arguments or
             // options.
@@ -260,14 +263,20 @@
             }
             22 -> {
                 val fragment = target as UserRolesFragment
-                (fragment.activity as? PostLoginOnboardingActivity)?.let { activity ->
-                    activity.postLoginOnboardingDataBinding.mContentLayout.visibility = View.VISIBLE
-                }
-                // The selected role is sent the same way as in kind 18, but the reply goes to
-                // ResponseHandler with the fragment and 4.
-                val userRolesApi = com.google.gson.Gson().toJson(UserRoleApiClass(fragment.userRolesViewModel.selectedRole.value))
-                User.firebaseRequestToken(callback = app.callbacks3.ActionHandler(21, userRolesApi,
-                    app.callbacks3.ResponseHandler(fragment, 4)))
+                if (isOnline()) {
+                    (fragment.activity as? PostLoginOnboardingActivity)?.let { activity ->
+                        activity.postLoginOnboardingDataBinding.mContentLayout.visibility = View.VISIBLE
+                    }
+                    // The selected role is sent the same way as in kind 18, but the reply goes to
+                    // ResponseHandler with the fragment and 4.
+                    val userRolesApi = com.google.gson.Gson().toJson(UserRoleApiClass(fragment.userRolesViewModel.selectedRole.value))
+                    User.firebaseRequestToken(callback = app.callbacks3.ActionHandler(21, userRolesApi,
+                        app.callbacks3.ResponseHandler(fragment, 4)))
+                } else {
+                    // The content layout has not been changed yet, and the selected role stays in
+                    // the view model for the next click.
+                    showOfflineNotice(fragment.activity)
+                }
             }
             23 -> {
                 val fragment = target as ClassroomSubscriptionFragment
@@ -280,4 +289,25 @@
             else -> (target as ActionHandler).onConfirm()
         }
     }
+
+    /**
+     * True only when there is an active network and it reports internet capability; with no active
+     * network the capabilities are null and the result is false. The network is not probed, so a
+     * request can still fail after this returns true.
+     */
+    private fun isOnline(): Boolean {
+        val cm = App.instance.getSystemService("connectivity") as ConnectivityManager
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork)
+        return nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Shows the offline notice shared by the branches that need a connection. A fragment that is
+     * no longer attached has no activity, and then nothing is shown.
+     */
+    private fun showOfflineNotice(activity: androidx.fragment.app.FragmentActivity?) {
+        activity?.let {
+            AlertDialogs.createOfflineNoticeDialog(it, false).show()
+        }
+    }
 }
